A result carries the whole server log for a run as one string. Code that reports a failed transformation usually wants only the last few lines, where the cause is written. Today every caller has to split that string itself and cope with a missing log, Windows line endings and a trailing newline. We want the result to offer its log as separate lines, and also just the last N lines in their original order. A missing or empty log should give an empty list rather than null. A negative count should be rejected clearly.

The model binds `log_text` into `logText` and hands it back unchanged through `getLogText()`. That value is the raw log of a run and can be long; the `toString()` doc already warns that including it makes the string large. When a field is missing from the XML it keeps its Java default, so `logText` can be null. A caller that reads a `TransStatus` and wants to show why a run failed has to take that string, guard against null, split it, and deal with line endings. Each caller would do this a little differently.

I want two read-only views of the log on the model. One returns all lines. The other returns at most the last `maxLines` lines, in their original order. Both rest on one private helper that does the splitting, so the rules for what counts as a line live in one place. The existing getter stays exactly as it is. `toString()` keeps printing the whole text. Nothing about unmarshalling changes, because the new methods are plain methods with no fields behind them and XStream does not look at methods.

For the splitting, I use `String.split` with the pattern `\r?\n`. That treats both LF and CRLF endings as line ends and removes them from the lines. With the default limit, `split` also drops trailing empty strings. So a log that ends with a newline does not produce a spurious empty last line, and neither does a run of blank lines at the very end. Blank lines in the middle are kept, which matters because they are part of the log as written. A lone carriage return is not treated as a line end. I accept that; such logs are unlikely from this server.

Null and empty text need their own branch. `"".split(...)` yields a single empty string, and that would read as one blank line. So the helper returns `Collections.emptyList()` for both null and empty input. Otherwise it returns `Arrays.asList` over the split array. Both public methods wrap their result in `Collections.unmodifiableList`, so a caller cannot mutate what looks like part of the model. The lists are fresh on every call, so there is no stored state to keep in sync with `logText`.

The tail takes `subList(from, size)` with `from = Math.max(0, size - maxLines)`. When `maxLines` is at least the number of lines, `from` is 0 and the tail is the whole log. When `maxLines` is 0, `from` equals `size` and the list is empty. A negative `maxLines` makes no sense. Left alone, it would make `from` larger than `size` and fail inside `subList` with an unhelpful message comparing its indexes. So I throw `IllegalArgumentException` up front and name the value in the message.

Here is a concrete case. Take `logText` as "Starting\r\nLoading rows\nERROR: table missing\n". Today a caller gets only that raw string back. With the new methods, the full-line view gives three entries: "Starting", "Loading rows", "ERROR: table missing". `getLogTail(2)` gives "Loading rows" and "ERROR: table missing", and `getLogTail(10)` gives all three. For a result whose `log_text` element was absent, `getLogText()` still returns null, while both new methods return empty lists.

I considered changing `getLogText()` itself to return an empty string for null. I rejected that because it would change what existing callers get, and callers may rely on null to mean the element was absent. I also considered a getter that trims the log to a fixed size. A fixed count would suit nobody in particular, so the caller passes the count instead. The new code needs `java.util.Arrays` and `java.util.Collections` imported next to `List`. The header comment says the class has only getters; I reword it to mention the derived read-only log views, which also do not set anything.

Tests should pin down several cases. Null and empty `logText` give empty lists from both methods. Mixed CRLF and LF endings split into the same lines. A trailing newline adds no empty line, while an inner blank line is kept. `getLogTail(0)` is empty, and a count larger than the line count returns everything. A negative count throws `IllegalArgumentException`. Trying to add to a returned list throws `UnsupportedOperationException`. Since `logText` is only set by unmarshalling, the tests should build the `Result` from a small XML snippet.

@@ -1,9 +1,10 @@
 /*
  * Maps an XStream result element into a read-only object: each counter, flag and text is read from
  * the snake_case element named in its alias, the boolean flags go through BooleanConverter, and
- * nested result files and rows bind to ResultFile and ResultRows. The class has only getters, so
- * its values come from unmarshalling, and fields whose elements are absent keep their Java
- * defaults of 0, false or null.
+ * nested result files and rows bind to ResultFile and ResultRows. The class has only getters and
+ * read-only views derived from them, such as the log split into lines, so its values come from
+ * unmarshalling, and fields whose elements are absent keep their Java defaults of 0, false or
+ * null.
  */
 package com.fensalor.etl.server.api.model;
 
@@ -12,6 +13,8 @@
 import com.thoughtworks.xstream.annotations.XStreamConverter;
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @XStreamAlias("result")
@@ -145,8 +148,42 @@
 		return logText;
 	}
 
+	/**
+	 * Returns the log text split into lines without their line breaks; both \n and \r\n endings
+	 * are recognised and trailing empty lines are dropped. The list is read-only and empty when
+	 * there is no log text.
+	 */
+	public List<String> getLogLines() {
+		return Collections.unmodifiableList(splitLogText());
+	}
+
+	/**
+	 * Returns at most the last maxLines lines of the log text in their original order, which is
+	 * usually where the cause of a failure is written. A maxLines of 0 gives an empty list.
+	 *
+	 * @throws IllegalArgumentException if maxLines is negative
+	 */
+	public List<String> getLogTail(int maxLines) {
+		if (maxLines < 0) {
+			throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+		}
+		List<String> lines = splitLogText();
+		int from = Math.max(0, lines.size() - maxLines);
+		return Collections.unmodifiableList(lines.subList(from, lines.size()));
+	}
+
 	public ResultRows getResultRows() {
 		return resultRows;
+	}
+
+	/**
+	 * Splits logText on \n or \r\n; null or empty text gives an empty list.
+	 */
+	private List<String> splitLogText() {
+		if (logText == null || logText.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return Arrays.asList(logText.split("\\r?\\n"));
 	}
 
 	/**
